Once an episode download is queued from the detail screen, nothing on the screen shows that it is running or how far it has got. The only feedback is a short toast when it finishes, and that appears only if the screen happens to be in front at that moment. The download menu item also stays in whatever state it was given when the download was queued, even if the download fails or is cancelled. The file size line should show how much has arrived out of the total while the download runs. When the download ends, the line and the download item should return to the episode's real state.

Today the screen queues a download through DownloadManager in downloadFile and keeps the returned ID in the enqueue field. After that it only learns about the download when ACTION_DOWNLOAD_COMPLETE reaches the receiver registered in registerDownloadingPod. That receiver queries the stored ID, shows "Download Complete" or "Download Failed" and closes the cursor. While the file is being fetched there is no in-app sign of it at all. Because the receiver is registered in onResume and unregistered in onPause, a download that ends while the screen is paused goes completely unnoticed here.

The screen already has a natural place for this information. The file size line, the R.id.filesize view, shows the episode's size formatted by humanReadableByteCount. If that line reads something like "2.4 MB / 4.8 MB (50%)" while the download runs, the user gets progress in the same units as the size shown before the download. No new view or layout change is needed, which matters because I don't want to touch resources for this.

DownloadManager offers no progress callback, only queries. So the design is a poll: query COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for the enqueue ID about once a second and write the result to the file size line. I use a Handler created with the activity, which runs on the UI thread, plus a Runnable field. I deliberately do not reuse the existing handler field, because that one is recreated in onOptionsItemSelected and used for favorite toasts. Sharing it would tie the poll's lifetime to menu clicks. A ContentObserver on the download's URI is the other option, but it needs the download's content URI and a second registration pair. A one-second poll from a Handler is simpler and fits the resume/pause pattern this activity already follows.

The state I need is a trackingDownload flag. It is set when downloadFile has queued a request and cleared when the download reaches an end state. The flag is separate from the scheduled runnable on purpose. onPause only has to stop the polling, and the flag survives so onResume can post the runnable again. The first query after resuming also discovers a download that finished or was cancelled during the pause. That covers the case the completion receiver misses today because it was unregistered.

In onPause I remove the pending poll before the existing try block, not inside it. The try block undoes the onResume registrations in sequence, so a throw from playBar.unregister would skip everything after it. A poll left running on a paused activity is exactly what I want to avoid, so it must not depend on those calls succeeding. The comment above that block says everything is undone inside one try, which would now be false, so I reword it. In onResume I post the runnable after the existing try/catch, for the same reason: a failing playBar.register must not stop the progress display.

The query method first drops any pending poll, so there is only ever one chain of scheduled queries. Both the poll and the completion receiver call it. It then returns early when nothing is tracked, and otherwise queries the stored ID. An empty cursor means the download was removed, for example through the cancel dialog the receiver already offers when the notification is tapped. STATUS_SUCCESSFUL and STATUS_FAILED are the two end states. In all three cases tracking ends. For any other status, pending, running or paused, the bytes are formatted into the size line and the next poll is scheduled. The cursor is closed in a finally block, so the early returns cannot leak it. An exception is printed the way the rest of the file does it, and polling simply continues.

Ending the tracking clears the flag, removes any pending poll and puts the episode's own size back in the line, using the same Long.parseLong and humanReadableByteCount pair as setDisplay. I don't call setDisplay itself. When filesize is null or not numeric, setDisplay throws before setting the size text, and the progress text would then stay on screen. So my fallback sets the line to empty. Last, it calls invalidateOptionsMenu. The menu is probably built from whether FileCache finds a local copy, so rebuilding it lets the download item show the delete state after success. After a failure or cancellation it shows the download state again, instead of keeping the state it was given at queue time.

In the completion receiver I add one step after the cursor is closed: if a download is tracked, query again immediately. Without it, the size line would keep showing the last progress value for up to a second after the "Download Complete" toast. The existing toast logic stays as it is. The receiver still queries only the stored ID, so a completion event for some other download just triggers a harmless re-query of ours.

Starting the tracking happens right after dm.enqueue returns inside downloadFile. It sets the flag, drops any pending poll and posts the first query immediately. If the user queues a second download from this screen, enqueue is overwritten and the display follows the new one, which matches how the completion receiver already treats that field. When permission is missing, enqueue is never called, so no tracking starts. When onRequestPermissionsResult retries downloadFile, the tracking starts on that path too. The enqueue field comment says the completion receiver queries only this ID, so I extend it to the polling, and the class header gains a sentence about the progress line.

The formatting goes into a small public static method next to humanReadableByteCount, so it can be tested the same way that method already is. DownloadManager reports a total of -1 until the server sends a size. For any total of zero or less, I show only the received amount followed by " / ?" and no percentage, which also avoids a division by zero. The received value goes through Math.max with 0 before formatting. The percentage is capped at 100 in case the server's total turns out smaller than what actually arrives.

Some concrete values. With 2500000 of 5000000 bytes, today the line just shows the episode's stored size. After the change it reads "2.4 MB / 4.8 MB (50%)". In binary units 2500000 / 1048576 is about 2.38, so exp is 2 with prefix 'M', and 5000000 gives about 4.77. With 1536 bytes received and the total still -1, it reads "1.5 KB / ?". With 1536 of 5000000 bytes, the integer percentage is 153600 / 5000000 = 0, giving "1.5 KB / 4.8 MB (0%)". Once the status is STATUS_SUCCESSFUL, the line returns to the stored size, for example "4.8 MB" for a filesize of "5000000".

A test should pin down the formatting: the 50% case, the unknown-total case with -1 and with 0, a zero-byte start showing "0 B / 4.8 MB (0%)", and the cap when the received bytes exceed the total. The existing humanReadableByteCount assertions must remain untouched. That method is not changed, and the new formatter only calls it with si set to false.

Nothing a caller relies on changes. The download still queues the same request to the same destination, and downloadFile returns the same values. The toasts and the cancel dialog are unchanged. The only visible differences are the progress text while a download runs, the size being restored afterwards and the menu being rebuilt when the download ends.

@@ -4,7 +4,9 @@
  * and builds the PlayBar; onResume then binds to PodcastService, and once connected the service is
  * pointed at this episode and the bar refreshed. Downloads go through the system DownloadManager,
  * and a broadcast receiver registered in onResume reports completion or offers to cancel when a
- * download notification is tapped. onPause undoes the registration and the binding.
+ * download notification is tapped. While a download queued from this screen runs, the file size
+ * line shows its progress, polled once a second while the screen is resumed. onPause undoes the
+ * registration, the polling and the binding.
  */
 package com.elvomex.radio;
 
@@ -58,10 +60,28 @@
     private DownloadManager dm;
     private BroadcastReceiver receiver;
     /**
-     * ID returned by the last DownloadManager.enqueue call; the completion receiver queries only
-     * this ID.
+     * ID returned by the last DownloadManager.enqueue call; the completion receiver and the
+     * progress polling query only this ID.
      */
     private long enqueue;
+    /**
+     * Delay between two progress queries while a download queued from this screen is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Created with the activity on the UI thread, so the polling runnable may update the views.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * True from the moment a download is queued here until DownloadManager reports it finished,
+     * failed or gone; it survives onPause, so onResume knows to poll again.
+     */
+    private boolean trackingDownload;
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
     private Intent bindIntent;
     private PodcastDB db;
     private PlayBar playBar;
@@ -425,8 +445,10 @@
                 request.setDescription(title);
                 request.setDestinationInExternalPublicDir(fileClient.getAppName(), fileClient.getFileName(url));
 
-                // Kept in a field so the completion receiver can look up this download's status.
+                // Kept in a field so the completion receiver and the progress polling can look up
+                // this download's status.
                 enqueue = dm.enqueue(request);
+                startDownloadProgress();
 
             } catch (Exception e) {
 
@@ -493,9 +515,12 @@
 
     @Override
     protected void onPause() {
-        // Everything set up in onResume is undone here inside one try, so the first step that
-        // throws skips the ones after it.
+        // The progress polling stops first, outside the try, so a failing unregister cannot leave
+        // it running; trackingDownload stays set so onResume can poll again. Everything else set
+        // up in onResume is undone inside one try, so the first step that throws skips the ones
+        // after it.
         super.onPause();
+        progressHandler.removeCallbacks(progressUpdater);
         // Unbind from the service
         try {
             playBar.unregister();
@@ -544,6 +569,11 @@
             registerDownloadingPod();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Picks the progress display up again for a download queued before the pause; the first
+        // query runs at once and also notices a download that ended meanwhile.
+        if (trackingDownload) {
+            progressHandler.post(progressUpdater);
         }
 
     }
@@ -591,6 +621,11 @@
                         }
                         // Closes the cursor whether or not a row was found.
                         c.close();
+                        // Queries again at once instead of waiting for the next poll, so the file
+                        // size line and the download item follow the end of the download.
+                        if (trackingDownload) {
+                            updateDownloadProgress();
+                        }
                     } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                         downloadId = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
                         if (downloadId != null) {
@@ -652,6 +687,90 @@
 
     }
 
+    /**
+     * Starts polling the download just queued; any poll already scheduled is dropped first, so a
+     * second download replaces the first in the display.
+     */
+    private void startDownloadProgress() {
+        trackingDownload = true;
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Shows the progress of the download with the stored enqueue ID in the file size line and
+     * schedules the next query; ends the tracking once the download succeeded, failed or is gone.
+     */
+    private void updateDownloadProgress() {
+        // Called by the poll and by the completion receiver; dropping the pending poll keeps a
+        // single chain of queries.
+        progressHandler.removeCallbacks(progressUpdater);
+        if (!trackingDownload || dm == null) {
+            return;
+        }
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(enqueue);
+            c = dm.query(query);
+            if (!c.moveToFirst()) {
+                // No row means the download was removed, for example cancelled from its
+                // notification.
+                finishDownloadProgress();
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finishDownloadProgress();
+                return;
+            }
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            TextView filesizeVw = findViewById(R.id.filesize);
+            filesizeVw.setText(formatDownloadProgress(soFar, total));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Pending and paused downloads keep being polled until they reach an end state.
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the tracking, puts the episode's own size back and rebuilds the menu so the download
+     * item follows whether a local file now exists.
+     */
+    private void finishDownloadProgress() {
+        trackingDownload = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        TextView filesizeVw = findViewById(R.id.filesize);
+        try {
+            filesizeVw.setText(humanReadableByteCount(Long.parseLong(filesize), false));
+        } catch (Exception e) {
+            // An unreadable size clears the line instead of keeping the last progress text.
+            filesizeVw.setText("");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Formats the bytes received so far against the total, in the same units as the file size
+     * line. With 2500000 of 5000000 bytes it gives "2.4 MB / 4.8 MB (50%)". DownloadManager
+     * reports a total of -1 until the size is known; then only the received amount is shown, as
+     * "1.5 KB / ?" for 1536 bytes.
+     */
+    public static String formatDownloadProgress(long soFar, long total) {
+        String received = humanReadableByteCount(Math.max(soFar, 0), false);
+        if (total <= 0) {
+            return received + " / ?";
+        }
+        long percent = Math.min(100, Math.max(soFar, 0) * 100 / total);
+        return received + " / " + humanReadableByteCount(total, false) + " (" + percent + "%)";
+    }
+
     private void finishActivity() {
         // CLEAR_TOP brings an existing PodcastPlayer forward and removes the activities above it
         // in its task, this one included.
